When an update request fails, callers get back only a localized sentence. They cannot tell which error the server reported. Codes 26 and 27 produce the same text, and any unlisted code produces the generic connection message. A screen therefore cannot react to a specific code, such as clearing the current-password field, or use wording that suits its context. After the task finishes, callers should be able to read the numeric error code of the reply. A subclass should also be able to supply its own text for particular codes. The default messages must stay exactly as they are.

Today readJson handles an error reply by reading the errorCode value as a string and passing Integer.parseInt of it straight into a switch. That switch picks a string resource and stores it in _status. Once the switch has run, the number is gone. The only result the task produces is that string, returned from doInBackground and probably handed to onPostExecute in the caller. EditProfile builds an anonymous subclass of PutData, so it can override methods but has no other way to learn what the server said.

This loses information in several places. Codes 26 and 27 both become the invalidDob text. Every code outside the listed cases becomes the checkNetConnection text, so a server-side validation error the app does not know about looks like a network problem. The only way for a caller to branch on the error is to compare the returned sentence against getString of each resource. That is fragile, and it breaks as soon as two codes share a text.

I want two things, and both serve the same purpose of letting callers handle server error codes themselves. The first is that the parsed code survives the parse and can be read after the task ends. The second is that the mapping from code to text is a hook that a subclass can override, so one screen can word a code differently without touching the others. The subclass already exists as an anonymous class in EditProfile, so an overridable method fits how the class is used.

I could add more cases to the switch, or give the constructor a map of codes to messages. Adding cases does not give callers the number. A constructor map would change the constructor, and every construction site would have to follow, or I would need a second constructor for something a plain override handles. A protected method that holds the existing switch keeps the constructor untouched. The method also keeps the default wording in one place, and a subclass can call super for the codes it does not care about.

For the code I add an int field that starts at a sentinel, NO_ERROR_CODE, set to -1. The server's codes are positive, so -1 cannot be confused with a real one. readJson resets the field at its start because it is public and could be called more than once on the same instance. The field is assigned only after Integer.parseInt has succeeded. A non-numeric errorCode therefore still throws into the existing catch, _status stays null as before, and the stored code stays at the sentinel instead of some half-set value.

The field is written on the background thread and read after the task has finished. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. Callers might also read the code elsewhere, so I mark the field volatile. It is written only at the reset and when a code is parsed, so this costs nothing.

The switch moves into messageForErrorCode(int code) unchanged in meaning. Each case returns the same getString call it used to assign: 15 gives emailNotAvailable, 16 invalidEmail, 17 usernameNotAvailable, 26 and 27 invalidDob, 35 emptyNewPassword, 36 emptyCurrentPassword, 37 incorrectCurrentPassword, and the default checkNetConnection. With returns instead of assignments the break statements go away. The comment that described the 26/27 overlap and the fallback moves to the method's javadoc, because that is where the mapping now lives. The comment at the parse site keeps only the part about non-numeric codes and adds that the stored code stays unset.

Consider the reply {"error":{"errorCode":"37"}}. Today readJson returns the incorrectCurrentPassword text and nothing else is recorded. With the change it returns the same text, and getErrorCode() gives 37. For {"error":{"errorCode":"99"}} the result today is the checkNetConnection text. It still is, but getErrorCode() now gives 99, so a caller can tell an unknown server error from a failed request. A failed request leaves the result null and the code at -1. For {"error":{"errorCode":"x"}} the result stays null and the code stays -1.

A success reply keeps its current path untouched. The status key sets _status to "status", the profile_image value is still stored under user_image with its timestamp, and errorCode remains at the sentinel because that branch never touches it. getErrorCode therefore returns -1 for a success, a failed request and a malformed code alike. The returned string already separates the first two, and the javadoc of the getter says which cases give -1.

One new edge case comes with the hook. An override that returns null makes readJson return null for that error reply, so the caller sees the same value as a failed request. An override that throws is caught by the existing catch, which also leaves the result null, but in that case getErrorCode still reports the code. I document that the method runs on the background thread. An override must not touch views there; any reaction that involves the UI belongs in onPostExecute, using getErrorCode. Subclasses that do not override the method behave exactly as today. EditProfile's anonymous subclass keeps compiling, unless it happens to declare a method of the same name, which still has to be checked.

The class header comment says that an error reply returns a localized message chosen by the error code. That stays true by default, but I reword it to name the hook and the stored code. The readJson javadoc gains a sentence saying the parsed code is kept and passed to messageForErrorCode. Nothing in doInBackground needs to change, because the field's initial value already covers the case where readJson never runs. The api_key header, the preferences file, the user_image key and its format, and the commit after the reader closes all stay as they are.

A test should feed readJson a ByteArrayInputStream for each case. A known code should return the expected resource text with getErrorCode equal to that code. Codes 26 and 27 should give the same text but different getErrorCode values. An unlisted code should give the connection text with its own number. A non-numeric code should give null and -1. A success reply should give "status", -1, and an unchanged user_image write. Another test should use a subclass that overrides one code and delegates the rest to super, and check that only that code's text changes.

@@ -3,8 +3,9 @@
  * header, and turns the JSON reply into a single status string. doInBackground returns null when
  * the reply has no body or the request fails; otherwise it returns whatever readJson yields.
  * readJson returns the marker "status" for a success reply and stores a new profile image address
- * in the shared preferences along the way. For an error reply it returns a localized message
- * chosen by the reply's error code.
+ * in the shared preferences along the way. For an error reply it returns the text that
+ * messageForErrorCode gives for the reply's error code, a localized message unless a subclass
+ * overrides it, and keeps the code itself so getErrorCode can report it once the task is done.
  */
 package com.ixteria;
 
@@ -32,6 +33,10 @@
 	private HttpPut putdata;
 	private SharedPreferences sharedpreferences;
 	private SharedPreferences.Editor editor;
+	/** Value of getErrorCode when the last reply carried no usable error code. */
+	public static final int NO_ERROR_CODE = -1;
+	// Written on the background thread and read after the task ends, hence volatile.
+	private volatile int errorCode = NO_ERROR_CODE;
 	
 	public PutData(Context ctx, HttpPut put) {
 		this.ctx = ctx;
@@ -67,9 +72,12 @@
 	 * holding a success object, or some other key whose value is an object carrying errorCode.
 	 * Parse errors are printed and swallowed, so the result is whatever was set before the
 	 * failure, possibly null. Pending edits are still committed after the reader closes.
+	 * A numeric errorCode is kept for getErrorCode and handed to messageForErrorCode, whose
+	 * text becomes the result; the kept code is reset at the start of every call.
 	 */
 	public String readJson(InputStream in) throws IOException  {
 		String _status = null;
+		errorCode = NO_ERROR_CODE;
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 	    reader.setLenient(true);
 	    try {
@@ -107,38 +115,10 @@
 		 		        if (names.equals("errorCode")) {
 		 		            String error = reader.nextString();
 		 		            // A non-numeric code throws here and is caught below, leaving the
-		 		            // result null. Codes 26 and 27 both map to the invalid date of birth
-		 		            // text, and any code not listed falls back to the connection message.
-		 		            switch (Integer.parseInt(error)) 
-		 					{
-		 					case 15:
-								_status = ctx.getResources().getString(R.string.emailNotAvailable);
-								break;
-		 					case 16 : 
-		 						_status = ctx.getResources().getString(R.string.invalidEmail);
-		 						break;
-		 					case 17:
-		 						_status = ctx.getResources().getString(R.string.usernameNotAvailable);
-		 						break;
-		 					case 26:
-		 						_status = ctx.getResources().getString(R.string.invalidDob);
-		 						break;
-		 					case 27:
-		 						_status = ctx.getResources().getString(R.string.invalidDob);
-		 						break;
-		 					case 35:
-								_status = ctx.getResources().getString(R.string.emptyNewPassword);
-								break;
-		 					case 36:
-		                    	_status = ctx.getResources().getString(R.string.emptyCurrentPassword);
-		                    	break;
-		                    case 37:
-		                    	_status = ctx.getResources().getString(R.string.incorrectCurrentPassword);
-		                    	break;
-		                    default : 
-		                        _status = ctx.getResources().getString(R.string.checkNetConnection);
-		                        break;
-		 					}
+		 		            // result null and the kept error code unset.
+		 		            int code = Integer.parseInt(error);
+		 		            errorCode = code;
+		 		            _status = messageForErrorCode(code);
 		                }
 		 		        else
 		 		        	reader.skipValue();
@@ -157,5 +137,45 @@
 		return _status;		
 	}
 
+	/**
+	 * Returns the error code of the last reply read, or NO_ERROR_CODE when that reply was a
+	 * success, carried no numeric errorCode, or the request failed before a reply was read.
+	 * Meant to be read once the task has finished, for instance in onPostExecute.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Chooses the text returned for an error reply. Runs on the background thread while the
+	 * reply is parsed, so overrides must not touch views. Subclasses may override it to word
+	 * some codes for their own screen and call this version for the rest. Codes 26 and 27 both
+	 * map to the invalid date of birth text, and any code not listed falls back to the
+	 * connection message.
+	 */
+	protected String messageForErrorCode(int code) {
+		switch (code) 
+		{
+		case 15:
+			return ctx.getResources().getString(R.string.emailNotAvailable);
+		case 16 : 
+			return ctx.getResources().getString(R.string.invalidEmail);
+		case 17:
+			return ctx.getResources().getString(R.string.usernameNotAvailable);
+		case 26:
+			return ctx.getResources().getString(R.string.invalidDob);
+		case 27:
+			return ctx.getResources().getString(R.string.invalidDob);
+		case 35:
+			return ctx.getResources().getString(R.string.emptyNewPassword);
+		case 36:
+			return ctx.getResources().getString(R.string.emptyCurrentPassword);
+		case 37:
+			return ctx.getResources().getString(R.string.incorrectCurrentPassword);
+		default : 
+			return ctx.getResources().getString(R.string.checkNetConnection);
+		}
+	}
+
 	
 }
